In the recording setup sheet, a picker can show an option that is not the one configured. If the configured type is no longer in the list, the first type appears selected, yet the configuration keeps the missing id, and recording starts with it. The interview hint also stays hidden when that displayed type is an interview.

Starting from the sheet, by button or by submitting a text field, should record with the options on screen: type, group, language, microphone and meeting audio. The hint should match the displayed type. Options that are still available must be left as they are, and merely opening or cancelling the sheet must not change the configuration.

The type picker computes its position with `indexOfFirst` against `state.config.typeId` and clamps the result with `coerceAtLeast(0)`. When the configured id is not in `state.types`, `indexOfFirst` returns -1 and the first type shows as selected. The comment above the picker says openly that the config is left unchanged until the user picks. A user who sees the type they want already selected has no reason to pick it, so the sheet shows one type while the configuration holds another.

The mismatch matters because every way of starting goes straight to `presenter::start`: the name field's `onSubmit`, the context field's `onSubmit` and the Record button. None of them passes on what the pickers display. Unless the presenter resolves missing values itself, which has to be checked, the recording starts with an id that no longer matches anything. The other pickers probably share the same fallback to their first entry, and there the effect can be worse: a microphone that is unplugged or a meeting app that has quit would leave the recording pointed at a source that is gone.

The interview hint has the same flaw in a visible form. It looks up the configured id with `firstOrNull`, so a missing id gives null and the hint is hidden, even when the type shown in the picker is an interview. The picker and the hint, which sit next to each other, answer the question "which type is selected" differently. Computing the position once as `shownType` and reading both from it removes that disagreement.

For the start itself, I want the displayed options stored just before recording begins. A private `startAsShown` compares each configured value with the options on offer, calls the matching setter only when the value is absent, and then calls `presenter.start()`. The setters are `setType`, `setGroup`, `setLanguage`, `setMicrophone` and `setSystemAudio`, so storing the shown entry is the same as the user choosing it by hand.

The obvious alternative is an effect that corrects the configuration as soon as a picker falls back. I reject it because the device and app lists may well arrive or change while the sheet is open. A microphone that is briefly absent would then lose its place in the configuration, although the user has decided nothing, and cancelling would not bring it back. Pressing Record is the moment at which the user accepts what is on screen, so that is the right moment to store it.

Take two types with ids 3 and 5, where type 3 comes first and is an interview, and a configured `typeId` of 9. Under the present lines the picker position is -1 clamped to 0, so type 3 shows as selected, no hint appears, and Record calls `start` while `typeId` is still 9. Under the new lines `shownType` is 0, the hint appears, and Record calls `setType(3)` and then `start`. With a configured `typeId` of 5, `shownType` is 1, `setType` is not called, and the start goes ahead as it does today.

For the microphone, suppose the configured `microphoneId` is "usb-1" and the only device in `state.microphones` has the uid "built-in". The new start calls `setMicrophone(null)`, because null stands for the system default and that is the first entry. If `microphoneId` is already null, or is "built-in", no setter runs. An empty device list with a configured id also resolves to the default, since the default is then the only entry left to show.

The type and group pickers need one more condition, because they are shown only when there are types or groups to offer. With an empty list nothing on screen contradicts the configuration, so `startAsShown` leaves `typeId` and `groupId` alone in that case. Meeting audio is likewise skipped when `appOptions` is empty, which also keeps `first()` from throwing. For groups I compare against `inTreeOrder()` rather than the raw list, so that membership is judged on the ordered list and not on one that might contain more.

All three start paths have to go through the same function, otherwise submitting from a text field would behave differently from the button. I wrap it in a small composable, `rememberStart`, keyed on the presenter and on the state, so the callback always reads the current lists. It is rebuilt whenever the state changes, including while a name is being typed, and the type picker's callback is already rebuilt on the same terms. The order of calls relies on the presenter applying a setter before `start` reads the configuration. That is probably so for a state holder of this kind, but it still has to be checked.

Tests should pin down the missing and the present case for each option, with the setter called before `start` and only when the value is absent. They should cover the name field, the context field and the Record button, and check that opening and cancelling the sheet calls none of the five setters. One more case should place an interview type first, configure an unknown id and expect the node tagged "recorder-interview-hint" to exist. The comments on the type picker, the hint and the button row describe the old behaviour, so they change along with it.

@@ -496,7 +496,7 @@
     TextInput(
         value = state.name,
         onValueChange = remember(presenter) { presenter::setName },
-        onSubmit = remember(presenter) { presenter::start },
+        onSubmit = rememberStart(state, presenter),
         onCancel = remember(presenter) { presenter::closeSetup },
         modifier = Modifier.width(FIELD_WIDTH).testTag("recorder-name"),
         focusRequester = focus,
@@ -537,7 +537,7 @@
         TextArea(
             value = state.context,
             onValueChange = remember(presenter) { presenter::setContext },
-            onSubmit = remember(presenter) { presenter::start },
+            onSubmit = rememberStart(state, presenter),
             onCancel = remember(presenter) { presenter::closeSetup },
             maxLength = 4000,
             placeholder = RecorderStrings.CONTEXT_PLACEHOLDER,
@@ -568,19 +568,20 @@
             { index: Int -> recorderTypeSelected(presenter, state, index) }
         }
         // If the configured type id is not in the list, indexOfFirst returns -1, which is clamped
-        // to 0. The first type then shows as selected, although the config is left unchanged until
-        // the user picks.
+        // to 0. The first type then shows as selected, and the config keeps the missing id until
+        // the user picks a type or starts recording.
+        val shownType = state.types.indexOfFirst { it.id == state.config.typeId }.coerceAtLeast(0)
         PopupPicker(
             RecorderStrings.TYPE,
             state.types.map { it.name },
-            state.types.indexOfFirst { it.id == state.config.typeId }.coerceAtLeast(0),
+            shownType,
             rememberedRecorderType,
             Modifier.testTag("recorder-type"),
             element = ElementId.CHOOSE_TYPE,
         )
-        // The hint depends on the configured type itself, not on the index shown. If that id is
-        // missing, firstOrNull gives null, the comparison is false, and no hint appears.
-        if (state.types.firstOrNull { it.id == state.config.typeId }?.interview == true) {
+        // The hint follows the type the picker shows, so the two agree even when the configured id
+        // is missing from the list.
+        if (state.types.getOrNull(shownType)?.interview == true) {
             Label(RecorderStrings.INTERVIEW_HINT, Mac.type.caption, Mac.colors.secondaryLabel, Modifier.testTag("recorder-interview-hint"))
         }
     }
@@ -800,8 +801,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
         verticalAlignment = Alignment.Top,
     ) {
-        // Cancel and Record use the same remembered closeSetup and start references that the text
-        // fields use for cancel and submit.
+        // Cancel and Record do the same as cancel and submit in the text fields: close the setup,
+        // or start with the options the sheet shows.
         PushButton(
             RecorderStrings.CANCEL,
             remember(presenter) { presenter::closeSetup },
@@ -809,7 +810,7 @@
         )
         PushButton(
             RecorderStrings.RECORD,
-            remember(presenter) { presenter::start },
+            rememberStart(state, presenter),
             prominent = true,
             element = ElementId.START_RECORDING,
         )
@@ -872,6 +873,46 @@
     presenter.setSystemAudio(state.appOptions[idx].bundlePrefix)
 }
 
+/**
+ * The start callback shared by the Record button and the text fields. It is keyed on state, so it
+ * always checks the config against the lists the pickers are showing.
+ */
+@Composable
+private fun rememberStart(state: RecorderUiState, presenter: RecorderPresenter): () -> Unit =
+    remember(presenter, state) { { startAsShown(presenter, state) } }
+
+/**
+ * Starts recording with the options the setup sheet shows. A picker whose configured value is not
+ * listed shows its first entry, so that entry is stored before the start. Listed values are left
+ * alone, and so are values whose picker has nothing to show.
+ */
+private fun startAsShown(presenter: RecorderPresenter, state: RecorderUiState) {
+    val config = state.config
+    if (state.types.isNotEmpty() && state.types.none { it.id == config.typeId }) {
+        presenter.setType(state.types.first().id)
+    }
+    // The first group entry is "no group", stored as null.
+    val groupListed = config.groupId == null ||
+        state.groups.inTreeOrder().any { it.first.id == config.groupId }
+    if (state.groups.isNotEmpty() && !groupListed) {
+        presenter.setGroup(null)
+    }
+    if (config.language !in MeetingLanguages.options) {
+        presenter.setLanguage(MeetingLanguages.options.first())
+    }
+    // The first microphone entry is the system default, also stored as null.
+    val microphoneListed = config.microphoneId == null ||
+        state.microphones.any { it.uid == config.microphoneId }
+    if (!microphoneListed) {
+        presenter.setMicrophone(null)
+    }
+    val apps = state.appOptions
+    if (apps.isNotEmpty() && apps.none { it.bundlePrefix == config.systemAppBundle }) {
+        presenter.setSystemAudio(apps.first().bundlePrefix)
+    }
+    presenter.start()
+}
+
 // Focus requests may fail before the node is attached; failures are ignored.
 private fun requestSetupFocus(scope: CoroutineScope, focus: FocusRequester) {
     // runCatching is called with the scope only as its receiver, so nothing is launched in it. Any
